Auto-scroll can only run until the view hits the edge of the map, or of the parent rectangle when one is set. That is fine for a scroll to the end of a level. A scripted pan that should stop partway, for example to show a gate or a boss, cannot, because the step just keeps carrying the view until the map limit. A caller should be able to give the auto-scroll a stop position along its axis. The view should come to rest exactly there, even when the step does not divide the distance evenly. Clearing the stop, or resetting the viewport, should restore today's run-to-the-edge behaviour.

Today `updateScroll` moves the shared camera whenever `moveStep` or `acceleration` is positive. It switches on `scrollDirection`. Direction 0 lowers `viewY`, 1 raises it, 2 lowers `viewX` and 3 raises it. Each case has one guard against a fixed limit: `viewY > minY`, `viewY < maxY - viewHeight`, `viewX > minX` and `viewX < maxX - viewWidth`. Those limits come from the parent rectangle when it is set, and from the whole map otherwise. Inside the guard, the step may grow by `acceleration` on frames that match `accelInterval`. The origin then moves by `moveStep` on frames that match `moveInterval`, and `clampScroll` keeps the moved axis inside the map. There is no way to end the movement anywhere else. The only stopping points are the map or parent edges.

That is the gap. A pan that should stop at a chosen coordinate has to be watched from outside, with the step zeroed at the right frame. Even then the result overshoots by up to one step, because the step is added whole. With `viewY` at 200, a step of 30 and a wanted stop at 100, the frames give 170, 140, 110 and then 80. There is no frame on which the view sits on 100.

The wanted shape is a single optional stop coordinate, measured as a view origin on the axis the current direction moves along: `viewY` for directions 0 and 1, `viewX` for 2 and 3. I keep it as two static fields next to `scrollDirection`, `scrollStop` and `scrollStopSet`. The camera state is already static and shared by every layer, and the other auto-scroll settings such as `moveStep`, `moveInterval` and `acceleration` are static setters. A stop tied to one instance would be inconsistent with the camera it controls.

I use a separate boolean rather than a sentinel such as -1. The file already gives -1 a special meaning in `clampScroll`, where it means "leave this axis alone". Reusing it as "no stop" would invite confusion. It would also make a stop at a negative origin impossible to express, and a parent rectangle can in principle start at a negative position.

The behaviour splits into two parts. The guard in each case must also fail once the stop has been reached or passed in the direction of travel. And a step that carries the origin past the stop must land on the stop instead. I put these into two small static helpers, `isStopReached(position, decreasing)` and `holdAtStop(position, decreasing)`, so the four cases stay parallel and each gains one condition and one assignment.

For a decreasing direction, reached means `position <= scrollStop`. For an increasing one it means `position >= scrollStop`. Passed means strictly beyond the stop. When no stop is set, `isStopReached` returns false and `holdAtStop` returns the position unchanged. The four cases then reduce to exactly today's guards and moves.

Another option is to fold the stop into `minY`, `maxY`, `minX` and `maxX` before the switch. I avoid that because those locals mean map or parent limits, and the increasing guards subtract `viewHeight` or `viewWidth` from them. Mixing a view-origin stop into a rectangle edge would need the same conversion done in reverse on two axes. Separate helpers keep the meaning of each value plain. Pre-clamping every move to the limits is not an option either. When there is no stop, that would duplicate and possibly disagree with `clampScroll`, which clamps the centre using `halfViewHeight`. With an odd view height, that can allow one pixel more than `maxY - viewHeight`.

The held position has to survive `clampScroll`. After the move, each case calls `clampScroll` with the new centre, `viewY + halfViewHeight` or `viewX + halfViewWidth`. When the map is larger than the view, `clampScroll` subtracts the origin, clamps, and then sets `viewY = centerY - halfViewHeight + originY`. For a centre that was not clamped, this gives back exactly the value that went in. So a stop inside the scrollable range leaves the view exactly on the stop.

A stop beyond the map edge behaves as if there were no stop. The guard still fails at the edge first. When a step overshoots both the edge and the stop, `holdAtStop` pulls the origin only as far as the stop, which is still outside the clamp range, so `clampScroll` clamps it to the same edge as today. When the map is smaller than the view, `clampScroll` sets the origin to `originY` or `originX` whatever the stop says, just as it ignores the step now.

A stop that is already behind the view in the direction of travel counts as reached at once. With direction 0, `viewY` at 200 and a stop at 250, `isStopReached` is true and nothing moves. The other reading, treating such a stop as absent, would turn a misplaced stop into a full run to the edge. For a scripted pan, that is the worse surprise. The setter's comment says this.

The worked example becomes 170, 140, 110, and then 100 instead of 80. On the next frame the guard sees 100 <= 100 and stops. Going right, direction 3 with `viewX` at 0, a step of 20 and a stop at 50 gives 20, 40 and then 50 instead of 60. Without a stop, both sequences are unchanged. The first still runs down to 0, where `clampScroll` catches the step that would go below it.

The acceleration lines sit inside each guard, so once the stop holds the view, `moveStep` stops growing. That is what happens at the map edge now. I deliberately do not zero `moveStep` or `acceleration` when the stop is reached. Other code reads `getMoveStep`, `getMoveInterval` and `getScrollDirection` to follow the camera. If auto-scroll ended on its own, the next `updateScroll` would take the `clampScroll(focusX, focusY)` branch and snap the camera back to the focus, which is not what a pan to a point should do. So `isMoving` stays true while the view rests at the stop, exactly as it does at an edge, and I state that in its comment. Ending the pan stays with the caller, as it does today.

Around this sit small supporting pieces. `setViewport` already resets the step, intervals, acceleration and direction, so it also clears the stop. Otherwise a stop left from one pan would quietly cut short the next one after a map change. The public static accessors follow the style of the neighbouring setters: `setScrollStop(int)`, `clearScrollStop()`, `hasScrollStop()` and `getScrollStop()`. The comment above the switch that says each direction stops at the matching limit becomes false, so it now mentions the stop as well.

A test should pin several things down. In each of the four directions, a step that overshoots lands exactly on the stop and then stays there on later frames. A stop behind the view prevents any movement. A stop past the map edge still ends at the edge as before. Calls with no stop, and after `clearScrollStop` or `setViewport`, produce the same origins as today. It is also worth checking that `moveStep` does not grow while the view rests at the stop, with `acceleration` and `accelInterval` set.

@@ -55,6 +55,13 @@
    private static short accelInterval;
    private static byte scrollDirection = 0;
    /**
+    * Optional stop for auto-scroll, as a view origin on the axis the scroll direction moves along:
+    * viewY for directions 0 and 1, viewX for directions 2 and 3. While scrollStopSet is false,
+    * auto-scroll runs to the map or parent edge.
+    */
+   private static int scrollStop;
+   private static boolean scrollStopSet;
+   /**
     * Kept as double so that fractional deltas added by accumulateScrollX pile up; the getter
     * truncates to short.
     */
@@ -299,6 +306,9 @@
       acceleration = 0;
       accelInterval = 0;
       scrollDirection = -1;
+      // A stop left over from an earlier pan would otherwise cut the next one short.
+      scrollStop = 0;
+      scrollStopSet = false;
       topMargin = (short)top;
       bottomMargin = (short)bottom;
       viewWidth = width;
@@ -647,7 +657,8 @@
    }
 
    /**
-    * Auto-scroll is active while either the step or the acceleration is positive.
+    * Auto-scroll is active while either the step or the acceleration is positive. It stays active
+    * while the view rests at the map edge or at the scroll stop.
     */
    public static boolean isMoving() {
       return moveStep > 0 || acceleration > 0;
@@ -678,11 +689,12 @@
       savedViewY = viewY;
       if (moveStep > 0 || acceleration > 0) {
          // Direction 0 lowers viewY, 1 raises it, 2 lowers viewX and 3 raises it. Each stops once
-         // the view reaches the matching limit.
+         // the view reaches the matching limit, or earlier at the scroll stop when one is set and
+         // lies ahead in that direction.
          int frame = FrameClock.getInstance().frameCount;
          switch (scrollDirection) {
             case 0:
-               if (viewY > minY) {
+               if (viewY > minY && !isStopReached(viewY, true)) {
                   // An interval below 1 turns that effect off. Example: an accelInterval of 4 and
                   // an acceleration of 1 add 1 to the step every fourth frame. A moveInterval of 2
                   // and a step of 3 move the view 3 pixels every other frame.
@@ -692,6 +704,9 @@
 
                   if (moveInterval >= 1 && frame % moveInterval == 0) {
                      viewY -= moveStep;
+                     // A step that would carry the view past the stop lands on it instead, so the
+                     // pan ends exactly there. Example: viewY 110, step 30 and stop 100 give 100.
+                     viewY = holdAtStop(viewY, true);
                      // Passes the new view centre on the moved axis and -1 on the other, so
                      // clampScroll keeps the moved value in range and leaves the other axis alone.
                      this.clampScroll(-1, viewY + halfViewHeight);
@@ -699,37 +714,40 @@
                }
                break;
             case 1:
-               if (viewY < maxY - viewHeight) {
+               if (viewY < maxY - viewHeight && !isStopReached(viewY, false)) {
                   if (accelInterval >= 1 && frame % accelInterval == 0) {
                      moveStep = (short)(moveStep + acceleration);
                   }
 
                   if (moveInterval >= 1 && frame % moveInterval == 0) {
                      viewY += moveStep;
+                     viewY = holdAtStop(viewY, false);
                      this.clampScroll(-1, viewY + halfViewHeight);
                   }
                }
                break;
             case 2:
-               if (viewX > minX) {
+               if (viewX > minX && !isStopReached(viewX, true)) {
                   if (accelInterval >= 1 && frame % accelInterval == 0) {
                      moveStep = (short)(moveStep + acceleration);
                   }
 
                   if (moveInterval >= 1 && frame % moveInterval == 0) {
                      viewX -= moveStep;
+                     viewX = holdAtStop(viewX, true);
                      this.clampScroll(viewX + halfViewWidth, -1);
                   }
                }
                break;
             case 3:
-               if (viewX < maxX - viewWidth) {
+               if (viewX < maxX - viewWidth && !isStopReached(viewX, false)) {
                   if (accelInterval >= 1 && frame % accelInterval == 0) {
                      moveStep = (short)(moveStep + acceleration);
                   }
 
                   if (moveInterval >= 1 && frame % moveInterval == 0) {
                      viewX += moveStep;
+                     viewX = holdAtStop(viewX, false);
                      this.clampScroll(viewX + halfViewWidth, -1);
                   }
                }
@@ -738,6 +756,34 @@
          // Without auto-scroll, the camera centres on the focus point, clamped to the map.
          this.clampScroll(focusX, focusY);
       }
+   }
+
+   /**
+    * Tells whether auto-scroll that moves the origin down (decreasing) or up has already reached or
+    * passed the scroll stop. Without a stop this is always false, so only the map limits apply.
+    */
+   private static boolean isStopReached(int position, boolean decreasing) {
+      if (!scrollStopSet) {
+         return false;
+      }
+
+      return decreasing ? position <= scrollStop : position >= scrollStop;
+   }
+
+   /**
+    * Returns the moved origin, or the scroll stop when the step carried the origin past it.
+    * Without a stop the position comes back unchanged.
+    */
+   private static int holdAtStop(int position, boolean decreasing) {
+      if (!scrollStopSet) {
+         return position;
+      }
+
+      if (decreasing ? position < scrollStop : position > scrollStop) {
+         return scrollStop;
+      }
+
+      return position;
    }
 
    /**
@@ -895,6 +941,32 @@
    }
 
    /**
+    * Makes auto-scroll come to rest at the given view origin on its axis: viewY for directions 0
+    * and 1, viewX for 2 and 3. A stop at or behind the current origin in the scroll direction keeps
+    * auto-scroll from moving; a stop past the map edge ends at the edge as before.
+    */
+   public static void setScrollStop(int position) {
+      scrollStop = position;
+      scrollStopSet = true;
+   }
+
+   /**
+    * Removes the stop, so auto-scroll again runs to the map or parent edge.
+    */
+   public static void clearScrollStop() {
+      scrollStop = 0;
+      scrollStopSet = false;
+   }
+
+   public static boolean hasScrollStop() {
+      return scrollStopSet;
+   }
+
+   public static int getScrollStop() {
+      return scrollStop;
+   }
+
+   /**
     * The cast truncates the accumulated value. Example: three deltas of 0.4 make 1.2, and this
     * returns 1.
     */
